The frequency picker lets the high-pass and low-pass crossover points land on the same table point. The clamp only stops them from crossing, so the user can slide a low-pass right onto the high-pass and get a passband of zero width. Some screens need a guaranteed distance between the two. Add an optional dialog argument, "Min_Gap", that sets how many table points must separate the two filters. When it is absent, behaviour must stay exactly as today, so existing callers and tests are unaffected.

Today every move goes through setProgress. It works out a lower and an upper bound on the table index from isHp. A high-pass picker may go from 0 up to indexOf(lowPassFreq). A low-pass picker may go from indexOf(highPassFreq) up to the last index of FrequencyTable.frequencies. The requested index is clamped between those two bounds. The comment above the clamp says it plainly: the low-pass "can meet the high-pass but never fall below it". Meeting is allowed by design, and nothing in the dialog lets a caller ask for more room than that.

That is the gap I want to close. On a crossover, a high-pass and a low-pass on the same point give a band with almost nothing left in it. A screen that drives a real output stage may want to insist on some separation. The natural unit is table points, not Hz. The slider, the +/- taps and the hold-repeat all move in table points, and the table is not evenly spaced in Hz. A gap in Hz would map to a different number of steps at each end of the range.

The dialog already takes all of its configuration from getArguments(): "Freq", "BOOL_HP", "ST_LP_Freq" and "ST_HP_Freq". So the gap belongs there too, as "Min_Gap", read with Bundle.getInt and a default of 0. A default of 0 reproduces the present clamp exactly. The one construction site in the program, which builds the dialog and sets the listener before showing it, probably never puts this key. It and the existing test keep today's behaviour without any change. I add a public constant for the key name so a caller that wants the gap does not have to retype the literal. The literal stays "Min_Gap", which is what users of the dialog must put in the bundle.

I store the value in a public int minGap next to lowPassFreq and highPassFreq, like the other argument-derived fields. It is fixed for the dialog's life, just as those limits are. A negative gap would let the filters cross, which the dialog has never allowed. So I read it through Math.max(0, ...) and treat anything below zero as no gap. The field comment over the two limits currently says only the side opposite isHp is used as a bound. That is still true, but it now needs to say the bound is widened by minGap, so I mend it.

I considered just adding minGap inline to the two ternaries in setProgress. That works, but each side then needs its own edge clamp, and the two expressions would grow into something hard to read on one line. Instead I pull the bounds into two small public methods, lowestIndex and highestIndex, that setProgress calls. Their names say what they return. They also let a test ask directly for the range a picker allows, without driving a tap and reading the label back.

For a low-pass picker, lowestIndex is indexOf(highPassFreq) + minGap. It must not run past the end of the table when the high-pass already sits near the top, so it is capped with Math.min at frequencies.length - 1. For a high-pass picker it is 0, as before. highestIndex mirrors this. For a high-pass picker it is indexOf(lowPassFreq) - minGap, floored at 0 with Math.max. For a low-pass picker it is the last index, as before.

These caps also keep the clamp from ever being handed an inverted range. For a low-pass, the lower bound is at most the last index, which is the upper bound. For a high-pass, the upper bound is at least 0, which is the lower bound. So Math.max(min, Math.min(max, index)) keeps the same meaning it has now.

Some worked values, using indices since that is what the clamp works on. Take a low-pass picker whose highPassFreq maps to index 40, and a request for index 30. Under the current lines the request is raised to 40, and the label shows the rounded table value at 40. With no "Min_Gap" argument the new lines give the same 40. With "Min_Gap" set to 3, lowestIndex is 43, so the request becomes 43. A request for 50 passes through unchanged either way. The other side: a high-pass picker whose lowPassFreq maps to index 100, with a gap of 5. A request for 120 is now capped at 95 instead of 100. A request for 60 is untouched.

The starting position deserves a thought. onCreateView puts the slider at indexOf(frequency) without clamping and shows the raw frequency in the label. I leave that alone, because the dialog has always shown the caller's value untouched until the first move. This means a low-pass can open inside the gap, say at index 41 with the high-pass at 40 and a gap of 3. adjustValue steps from seekBar.getProgress(), so a minus tap asks for 40, and setProgress lifts that to 43. The value jumps up on a minus tap in that one case. That is the same clamping the dialog already applies at a bound, and the result then respects the gap. The caller can avoid it by passing a starting frequency that already honours the gap.

Reporting is unchanged. setProgress still rounds the table value into frequency, moves the slider, sets the label and calls listener.onValueChanged. It passes the opposite frequency back unchanged and calls the listener even when the clamp left the index where it was. The listener therefore never sees a value inside the gap after a move, unless the gap would run past an end of the table and the cap shortens it. indexOf stays a static nearest-point search with the same tie rule, because the other seek-bar dialog calls it directly. adjustValue keeps its signature and still relies on setProgress for clamping, so its comment stays true. I also rewrite the file's header comment and the class javadoc, because both describe the clamp and the arguments and would otherwise leave out the new option.

A test should pin three things. First, without "Min_Gap" a low-pass picker dragged below the high-pass stops at indexOf(highPassFreq), exactly as today. Second, with a gap of n it stops at indexOf(highPassFreq) + n, and a high-pass picker stops at indexOf(lowPassFreq) - n. Third, the edges: a large gap near the top of the table, or on the high-pass side near the bottom, leaves lowestIndex at the last index or highestIndex at 0, and never throws an index error from the table lookup in setProgress. A negative argument should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Reads four arguments, lays an HP_LP_SeekBar over the indices of FrequencyTable.frequencies, and
  * wires the slider, taps and hold-repeat to helper listeners given this fragment. setProgress is
- * the common path for a move: it clamps the index against the opposite filter's frequency, rounds
- * the table value into frequency, updates the slider and label, then reports to listener.
- * adjustValue steps through it, and indexOf maps any Hz value to its nearest table index.
+ * the common path for a move: it clamps the index against the opposite filter's frequency, kept
+ * an optional minimum number of table points away, rounds the table value into frequency,
+ * updates the slider and label, then reports to listener. adjustValue steps through it, and
+ * indexOf maps any Hz value to its nearest table index.
  */
 package app.dialog;
 
@@ -30,10 +31,14 @@
 /**
  * Picks a crossover frequency on the 241-point frequency table with a slider, +/- taps and
  * hold-to-repeat. "Freq" is the starting value and "BOOL_HP" tells a high-pass from a low-pass
- * frequency; the high-pass stays at or below the low-pass ("ST_HP_Freq", "ST_LP_Freq").
+ * frequency; the high-pass stays at or below the low-pass ("ST_HP_Freq", "ST_LP_Freq"). The
+ * optional "Min_Gap" argument keeps that many table points between them; without it they may meet.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class NumberPickerDialog extends DialogFragment {
+    /** Optional argument: minimum number of table points between the high-pass and low-pass. */
+    public static final String ARG_MIN_GAP = "Min_Gap";
+
     public TextView titleText;
     public TextView valueText;
     public HP_LP_SeekBar seekBar;
@@ -45,9 +50,12 @@
     // table value.
     public int frequency;
     // Both limits come from the arguments and stay fixed for the dialog's life; only the side
-    // opposite isHp is used as a bound.
+    // opposite isHp is used as a bound, widened by minGap.
     public int lowPassFreq;
     public int highPassFreq;
+    // Table points that must separate the high-pass from the low-pass; read from the optional
+    // "Min_Gap" argument, 0 when absent, so by default the two frequencies may meet.
+    public int minGap;
     public ValueChangeListener listener;
 
     public interface ValueChangeListener {
@@ -74,6 +82,8 @@
         isHp = getArguments().getBoolean("BOOL_HP");
         lowPassFreq = getArguments().getInt("ST_LP_Freq");
         highPassFreq = getArguments().getInt("ST_HP_Freq");
+        // A negative gap would let the two filters cross, so it is treated as none.
+        minGap = Math.max(0, getArguments().getInt(ARG_MIN_GAP, 0));
         titleText.setText("CH" + (AppState.currentChannel + 1) + " "
                 + getResources().getString(isHp ? R.string.output_hp_freq : R.string.output_lp_freq));
         seekBar.setProgressMax(FrequencyTable.frequencies.length - 1);
@@ -109,10 +119,11 @@
     /** Moves to table point index, kept between the high-pass and the low-pass, and reports it. */
     public void setProgress(int index) {
         // Example for a low-pass picker with highPassFreq at table index 40: a request for index
-        // 30 is raised to 40, so the low-pass can meet the high-pass but never fall below it. A
-        // high-pass picker is capped at the low-pass index instead.
-        int min = isHp ? 0 : indexOf(highPassFreq);
-        int max = isHp ? indexOf(lowPassFreq) : FrequencyTable.frequencies.length - 1;
+        // 30 is raised to 40 when minGap is 0, so the low-pass can meet the high-pass but never
+        // fall below it; with minGap 3 it is raised to 43. A high-pass picker is capped at the
+        // low-pass index less minGap instead.
+        int min = lowestIndex();
+        int max = highestIndex();
         index = Math.max(min, Math.min(max, index));
         // Math.round yields the whole-Hz value that is stored in frequency and shown in the label.
         frequency = Math.round(FrequencyTable.frequencies[index]);
@@ -129,4 +140,22 @@
         // clamp an out-of-range step such as -1 at index 0.
         setProgress(seekBar.getProgress() + (up ? 1 : -1));
     }
+
+    /** Lowest table index this picker may take, given the high-pass and the gap. */
+    public int lowestIndex() {
+        if (isHp) {
+            return 0;
+        }
+        // Never above the top of the table, even when the high-pass sits near it.
+        return Math.min(FrequencyTable.frequencies.length - 1, indexOf(highPassFreq) + minGap);
+    }
+
+    /** Highest table index this picker may take, given the low-pass and the gap. */
+    public int highestIndex() {
+        if (!isHp) {
+            return FrequencyTable.frequencies.length - 1;
+        }
+        // Never below the bottom of the table, even when the low-pass sits near it.
+        return Math.max(0, indexOf(lowPassFreq) - minGap);
+    }
 }
